Every progress callback from the storage client during an upload writes the queue row to the database and posts a ProgressEvent. That happens even when the whole-number percent shown to the user has not changed. For large files this means many database writes and UI events that add nothing.

Callers should be able to ask for progress only when it has moved by a chosen number of percent. Existing callers must keep getting progress on every callback. The first callback of a run must still be reported, and a successful upload must still end with 100%.

Today the job hands a progress callback to the PutObjectRequest. Each time the storage client calls it, the callback calls DBUploadQueneUtil.updateProgress with the current byte count and the reported size. It then posts a ProgressEvent carrying the whole percent, computed as current * 100 / size, or 0 when size is 0. There is no filter. Every chunk the client reports costs one row write and one event, even when the integer percent is the same as last time. The header comment says this too: the row is written "on each progress callback".

The cause is simply that the callback has no memory of what it last reported. I want an optional step in whole percent. A callback is reported, meaning the row is written and the event posted, only when its percent has risen by at least that step since the last reported callback. The first callback of a run is always reported, so the row and listeners learn early that bytes are moving.

The step should be measured in percent, not time or bytes. Percent is exactly what the ProgressEvent carries and what a listener draws. A time-based throttle would need clock calls in the callback, and it would still post repeated equal percents on a slow link. A byte step would have to be chosen per file size. Percent also already exists in the callback, so the change only reuses that computation.

The default must not change behaviour. The presenters build the job with the three-argument constructor, both through the job queue and with a direct run(). So I keep that constructor and have it delegate to a new four-argument one with DEFAULT_PROGRESS_STEP set to 0. A step of 0 means every callback is reported, exactly as now. The value is clamped into 0..100 in the new constructor, so a negative step behaves like 0. A step above 100 behaves like 100, which after the first callback reports only a callback at least 100 above it, and then relies on the final 100% event.

The last reported percent is kept in a field that starts at -1. The lambda cannot reassign a local. I make the field volatile because the storage client probably invokes progress callbacks on its own thread while run() waits in putObject. run() also resets the field to -1 before the first queue row write. A job instance that is run a second time should then report its first callback again rather than compare against the previous run.

Inside the callback, I compute the percent once into a local and reuse it for the event. A callback is skipped by returning early when progressStep is above 0, a callback has already been reported, and percent minus the last reported percent is below the step. Otherwise the field is updated, the row is written with current and Math.max(size, 1) as before, and the ProgressEvent is posted with the same percent as before. The order stays as it is: row write first, then the event. The existing comment about size versus total stays with the percent computation and is still true.

Here is an example with size 2048 and callbacks at current 100, 512, 600, 1024 and 2048. The percents are 4, 25, 29, 50 and 100. Under the present lines, and under the new lines with the default step 0, all five callbacks write the row and post events with those percents. With a step of 25, 4 is reported as the first callback. 25 is skipped because it is only 21 above 4, and 29 is reported at exactly 25 above 4. 50 is skipped at 21 above 29, and 100 is reported at 71 above 29. That gives three writes instead of five.

When size is 0, every percent is 0. With a positive step, only the first callback is reported and the row keeps current from that moment until the end. This is acceptable because the success path writes total and STATUS_DONE and posts ProgressEvent(100) unconditionally. The failure path still resets progress to 0 with STATUS_FAILED. Neither end path is touched, so a listener always sees 100 on success even when the last callback was skipped, as in a step-30 run that reports 0, 30, 60 and 90. The start write with progress 0 and STATUS_RUNNING, and the StatusEvent, are unchanged as well.

Besides the callback, two comments become false and need correcting. The header comment's "on each progress callback" becomes "each reported progress callback" plus a sentence about the optional step. The class Javadoc gains a note that progress may be posted only every few percent. The new constant and constructor get their own short comments. The unused priority field stays as it is.

A test should pin down several things. With the three-argument constructor, every callback still produces a row write and an event. With a step of 25 and the sequence above, only percents 4, 29 and 100 reach updateProgress and the event bus. The first callback is reported whatever the step. Steps of -5 and 250 behave like 0 and 100. A second run() of the same instance reports its first callback again. The final ProgressEvent(100) and STATUS_DONE row are posted regardless of skipped callbacks.

@@ -2,9 +2,11 @@
  * Uploads one queued audio file on the thread that calls run, waiting on each step. It gets
  * temporary storage credentials from the server, puts the file into the bucket those credentials
  * name, registers the file in the cloud list, and marks the local row as uploaded. The queue row
- * keyed by queueKey is written at the start, on each progress callback and at the end, and
- * StatusEvent and ProgressEvent report the same changes. Any exception on the way is caught, the
- * row is set to failed with progress 0, and nothing is rethrown.
+ * keyed by queueKey is written at the start, on each reported progress callback and at the end,
+ * and StatusEvent and ProgressEvent report the same changes. By default every progress callback is
+ * reported; with a progress step above 0 a callback is only reported once its percent has risen by
+ * that step since the last reported one. Any exception on the way is caught, the row is set to
+ * failed with progress 0, and nothing is rethrown.
  */
 package cn.daltaro.zldkj.voice2textbaselibrary.job;
 
@@ -29,7 +31,8 @@
 
 /**
  * One entry of the cloud upload queue: STS credentials, OSS upload of the file (progress posted as
- * ProgressEvent with the queue key), then the cloud-list entry; the library row is marked uploaded.
+ * ProgressEvent with the queue key, optionally only every few percent), then the cloud-list entry;
+ * the library row is marked uploaded.
  * Status changes are posted as StatusEvent and kept in the upload_quene table.
  */
 public class UploadFileJob implements Runnable {
@@ -41,20 +44,43 @@
     public static final int STATUS_DONE = 1;
     public static final int STATUS_FAILED = 2;
 
+    /**
+     * Progress step, in whole percent, used by the three-argument constructor. 0 keeps writing the
+     * row and posting a ProgressEvent on every progress callback.
+     */
+    public static final int DEFAULT_PROGRESS_STEP = 0;
+
     private final int priority;
     private final long queueKey;
     private final AudioFileBean audioFileBean;
+    // Minimum rise in percent between two reported progress callbacks, kept in 0..100.
+    private final int progressStep;
+    // Percent of the last reported progress callback of the current run, -1 before the first one.
+    private volatile int lastReportedPercent = -1;
 
     public UploadFileJob(int priority, long queueKey, AudioFileBean audioFileBean) {
+        this(priority, queueKey, audioFileBean, DEFAULT_PROGRESS_STEP);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a progress callback is only written to the queue
+     * row and posted as ProgressEvent when its percent has risen by at least progressStep since the
+     * last reported one. The first callback of a run is always reported. Values below 0 count as 0
+     * and values above 100 as 100.
+     */
+    public UploadFileJob(int priority, long queueKey, AudioFileBean audioFileBean, int progressStep) {
         this.priority = priority;
         this.queueKey = queueKey;
         this.audioFileBean = audioFileBean;
+        this.progressStep = Math.max(0, Math.min(100, progressStep));
     }
 
     @Override
     public void run() {
         // A missing file size counts as 0. The stored total is kept at least 1 by Math.max.
         long total = audioFileBean.getFileSize() == null ? 0 : audioFileBean.getFileSize();
+        // Each run starts without a reported callback, so its first callback is always reported.
+        lastReportedPercent = -1;
         DBUploadQueneUtil.updateProgress(queueKey, 0, Math.max(total, 1), STATUS_RUNNING);
         EventBus.getInstance().post(new StatusEvent(STATUS_RUNNING));
         try {
@@ -77,10 +103,17 @@
                     Oss.getClientConfiguration());
             PutObjectRequest put = new PutObjectRequest(bean.getBucketname(), key, path);
             put.setProgressCallback((request, current, size) -> {
-                DBUploadQueneUtil.updateProgress(queueKey, current, Math.max(size, 1), STATUS_RUNNING);
                 // The percent uses the size reported by the storage client, not total. With
                 // current 512 and size 2048 it is 25, and a size of 0 gives 0.
-                EventBus.getInstance().post(new ProgressEvent(size > 0 ? (int) (current * 100 / size) : 0, queueKey));
+                int percent = size > 0 ? (int) (current * 100 / size) : 0;
+                // With a step above 0, a callback that has not risen by the step since the last
+                // reported one is skipped: no row write and no event.
+                if (progressStep > 0 && lastReportedPercent >= 0 && percent - lastReportedPercent < progressStep) {
+                    return;
+                }
+                lastReportedPercent = percent;
+                DBUploadQueneUtil.updateProgress(queueKey, current, Math.max(size, 1), STATUS_RUNNING);
+                EventBus.getInstance().post(new ProgressEvent(percent, queueKey));
             });
             // Synchronous upload. A failure throws before the cloud-list call is made.
             oss.putObject(put);
